The replay in SwitchableContent.invoke treats every kind other than 0 as the dialog-button call. A kind without its own branch is therefore sent to the button row with the wrong arguments. Each supported kind should be matched explicitly, and any other kind should fail with a clear error.

invoke switches on this.kind. It has a case 0 branch that replays SwitchableRows.switchableRow, and a default branch that replays DialogButtonRows.b. That default branch casts this.placeholder and this.zones to DialogButton and this.essay to ButtonsOrientation. The comment above the switch already admits that any value other than 0 or 1 would take that branch. The two constructors only ever set 0 or 1, so nothing goes wrong today. The weakness is that kind 1 is never named: it is only whatever is left over.

If a third shape of arguments is added, or a constructor sets a different value, that value falls into the button-row branch without any warning. The casts then fail somewhere inside the dialog path with a ClassCastException, or they succeed by chance and draw the wrong composable. The error would not point at the kind at all.

I want case 1 to be an explicit label on the existing button-row body, with no change to that body. I also want a real default that throws an IllegalStateException naming the kind. I considered keeping default for the buttons and adding a check on this.kind == 1 before the casts. That nests a guard inside a branch, though, and a plain switch with one label per constructor matches how the class is described: one kind per constructor.

Kinds 0 and 1 behave exactly as before. For kind 0, bit 0 is forced on in changedBits before Q0.d_2.c0, and switchableRow runs. For kind 1 the same happens and DialogButtonRows.b runs with summary, innovation and newSection in the same argument positions. Only a kind with no branch changes. For a kind of 2, the present code casts this.zones to DialogButton and probably dies inside the button path. With the new code it throws IllegalStateException with the message "Unknown SwitchableContent kind: 2".

Every branch now returns or throws, so invoke still compiles without a trailing return. The comment above the switch has to change, because it says that unknown values take the default branch. A test should build each constructor and check that the matching row function is reached. It should also check that a kind with no branch raises the exception with the kind in its message.

@@ -53,7 +53,8 @@
 
   @Override
   public final Object invoke(Object composer, Object changedBits) {
-    // The constructors set kind to 0 or 1 only; any other value would take the default branch.
+    // The constructors set kind to 0 or 1 only; any other value is rejected instead of being
+    // replayed as a dialog button row with mismatched arguments.
     switch (this.kind) {
       case 0:
         Composer composerImpl = (Composer) composer;
@@ -65,7 +66,7 @@
         Function3 zones2 = (Function3) this.zones;
         SwitchableRows.switchableRow(this.enabled, this.onClick, this.title, this.subtitle, (ComponentKind) this.essay, this.content, placeholder2, zones2, composerImpl, i);
         return Unit.INSTANCE;
-      default:
+      case 1:
         Composer composerImpl2 = (Composer) composer;
         ((Integer) changedBits).getClass();
         // Bit 0 of the stored changedBits is forced on before Q0.d_2.c0, the same as in the first
@@ -75,6 +76,8 @@
         Function2 content = this.content;
         app.dialog.DialogButtonRows.b(this.enabled, this.onClick, this.title, this.subtitle, (ButtonsOrientation) this.essay, (DialogButton) this.placeholder, dialogButton, content, composerImpl2, i2);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown SwitchableContent kind: " + this.kind);
     }
   }
 
